Converting a V1 order loses track of which tickets belong to which session. The domain order carries only the first session, while its tickets are gathered from every session into one flat list. For an order that spans two sessions, the second session disappears and nothing tells its tickets apart from the first one's. Please offer a way to get every session of an order together with its own tickets, in the order the entity holds them, including sessions without tickets. The existing order conversion must keep giving exactly what it gives today.

The order conversion treats sessions in two different ways. The session field takes the first element of Sessions and drops the rest, while the tickets field walks every session and flattens all their tickets into one list. The comment above the function says so openly, with sessions holding 2 and 3 tickets giving one session and 5 tickets. That is a deliberate summary, but it discards the link between a ticket and its session, and nothing in the result lets a caller restore it.

The ticket mapping does not help either. The ticket that comes out is built from a ticket detail and an optional seat list, and the ticket entity is converted without any reference to the session that held it. Once the flattening has happened, a screen that wants to show tickets under their own session has to go back to the raw entity and redo the mapping itself. The grouping is known only at the moment the sessions are traversed, so this is the right place to keep it.

The obvious alternative is to change what the order conversion returns, either by narrowing the tickets to the first session or by putting a session on each ticket. The first would silently remove tickets from orders that carry several sessions, and the second would reach into domain types that other code probably constructs and compares. An optional argument that selects a session is gentler, but the caller would still need one conversion per session and would have to know how to pick each one. I prefer a separate conversion beside the existing one, so nobody who is content with the flat view notices anything.

For the result I choose a list of pairs, each holding a domain session and its list of tickets. A map keyed by session looks tempting, but it would merge two entries whenever the keys compare equal, and whether two domain sessions with the same id and fee are equal depends on a type that I would have to check. A list keeps one entry per entity session whatever the answer is, and it keeps their order. A dedicated class would read slightly better at the call site, yet for two values that destructure cleanly it seems more than the need justifies.

Returning one whole order per session is another shape I considered and rejected. The booking fee on the order comes from the order entity, not from a session, so repeating it on every piece would invite someone to add the pieces up and count the fee twice. The suggested deals have the same problem. Sessions with their tickets contain only what really belongs to a session.

Both conversions should share the mapping of a session and the mapping of its tickets, otherwise a later change to one would drift away from the other. So the inline construction of the domain session moves into a helper, and so does the step from a session to its tickets. The existing conversion then calls the first helper on the first session and flattens the second helper's lists. The sequence of tickets is the same as before, because mapping each session's list and joining the results gives the same elements in the same order as joining first and mapping afterwards.

One detail needs care. The session entity has a property called InSeatDeliveryFee, and the imported class that does the conversion carries the same name. If the session helper were an extension on the entity, the bare name would probably resolve to the property instead of the class, and the call to convert would go wrong. The helper therefore takes the session as an ordinary parameter, which keeps the two uses as distinct as they are in the present lambda. I want a short comment there, since a tidy-minded reader could well turn it into an extension later. The ticket helper has no such clash and can be an extension like its neighbours.

Take an order with session A holding 2 tickets and session B holding 3. Under the present lines the result has session A and 5 tickets, and B appears nowhere. Afterwards that conversion still gives session A and the same 5 tickets, while the new one gives two entries, A with its 2 tickets and B with its 3.

The missing-data cases follow the tolerance already in place. When Sessions is null, the order conversion still yields a null session and no tickets, and the grouped conversion yields an empty list. A session whose Tickets is null contributes nothing to the flat list today, and in the grouped result it stays as an entry with an empty ticket list. Dropping it would hide a session that the order really has, which is the very loss I am trying to repair.

Tests should pin the two-session example through both conversions, checking ticket order as well as counts, plus a null Sessions and a session with null Tickets. A useful extra check is that joining the grouped ticket lists gives the flat list of the order conversion. Two sessions with the same id should also remain two entries. The comments at the top and on the order conversion need a pointer to the grouped form, so that someone who reads about the flattening learns there is a choice.

@@ -2,6 +2,9 @@
  * Converts V1 order entities into the domain order, handing each ticket and each suggested deal to
  * its own mapper. Missing lists become empty or null instead of failing, and incomplete seats or
  * deals without an id are dropped.
+ *
+ * The domain order keeps one session and a flat ticket list. Callers that need to know which
+ * tickets belong to which session use the conversion grouped by session instead.
  */
 package nz.co.garlerex.android.movie.abc.feature.order
 
@@ -15,20 +18,43 @@
  * The session comes only from the first session, but tickets are flattened across all sessions, so
  * sessions holding 2 and 3 tickets give one session and 5 tickets. Null Sessions gives a null
  * session and no tickets, and deals without an id are dropped.
+ *
+ * The flat list does not tell which session a ticket came from; [toDomainBySession] keeps that
+ * link for orders with more than one session.
  */
 fun OrderV1Entity.toDomain(): Order = Order(
     userSessionId = UserSessionId,
     cinemaId = CinemaId,
     bookingFeeInCents = BookingFeeValueCents,
-    session = Sessions?.firstOrNull()?.let { session: OrderSessionV1Entity ->
-        OrderSession(
-            id = session.Id,
-            inSeatDeliveryFee = InSeatDeliveryFee.convert(session.InSeatDeliveryFee)
-        )
-    },
-    tickets = Sessions?.flatMap { it.Tickets?.toList() ?: emptyList() }?.map { it.toDomain() } ?: emptyList(),
+    session = Sessions?.firstOrNull()?.let { toDomainSession(it) },
+    tickets = Sessions?.flatMap { it.toDomainTickets() } ?: emptyList(),
     suggestedDeals = SuggestedDeals.mapNotNull { it.toDomain() }
 )
+
+/**
+ * Every session of the order with its own tickets, in the order the entity holds them, so
+ * sessions holding 2 and 3 tickets give two entries with 2 and 3 tickets. A session without
+ * tickets stays in the result with an empty list, and null Sessions gives an empty result.
+ *
+ * The result is a list and not a map, so that sessions which look the same are never merged.
+ * Booking fee and suggested deals belong to the whole order and are only available from
+ * [toDomain].
+ */
+fun OrderV1Entity.toDomainBySession(): List<Pair<OrderSession, List<OrderTicket>>> =
+    Sessions?.map { session: OrderSessionV1Entity ->
+        toDomainSession(session) to session.toDomainTickets()
+    } ?: emptyList()
+
+/**
+ * Takes the session as a parameter instead of a receiver, because the entity's InSeatDeliveryFee
+ * property would otherwise hide the class of the same name that does the conversion.
+ */
+private fun toDomainSession(session: OrderSessionV1Entity): OrderSession {
+    return OrderSession(
+        id = session.Id,
+        inSeatDeliveryFee = InSeatDeliveryFee.convert(session.InSeatDeliveryFee)
+    )
+}
 
 private fun OrderTicketV1Entity.toDomainSeatDetail(): OrderSeatDetail? {
     // Every seat field is required, and the first missing one returns null, so a partial seat
@@ -83,6 +109,13 @@
 }
 
 /**
+ * The tickets of this session alone, in entity order. Null Tickets gives an empty list.
+ */
+private fun OrderSessionV1Entity.toDomainTickets(): List<OrderTicket> {
+    return Tickets?.map { it.toDomain() } ?: emptyList()
+}
+
+/**
  * The elvis return inside the argument list exits before the deal is built, so a deal missing its
  * id yields null.
  */
